When one file in a multi-file upload fails, the upload manager closes the loading dialog and reports failure right away, while the other files are still uploading. Every further failed file reports again, so callers can get several failures and toasts for one batch. Callers should be able to opt in, before starting, to waiting for every file to finish. The batch would then end with exactly one outcome: the server results if all files succeeded, or a single failure with a count of failed files. The current behaviour must stay the default.

Today the per-file failure callback inside UploadTask does three things. It dismisses the loading dialog, shows a toast with the STS status code, and calls the user's onFailure with that file's message. Nothing stops the other tasks, which run on the bounded pool and keep uploading. The comment there already says that two failed files call the callback's onFailure twice. The success path checks completion with done plus failCount against fileList.size(). But nothing ever increments failCount: the constructor creates it and startUpload resets it to 0, and that is all. So completion really means "every file succeeded", and once a file has failed getOssFiles never runs.

Take an example with three files where the second one fails. The failure callback dismisses the dialog and calls onFailure once. Files one and three then succeed, giving successCount 2. The check is 2 + 0 == 3, which is false, so nothing more happens. If two of the three fail, the caller gets onFailure twice and sees two toasts, and the dialog is dismissed twice. A screen that shows an error or resets its form on failure does that work twice. It also does it while uploads are still in flight.

I want an opt-in mode that keeps the batch alive until every file has finished and then delivers exactly one outcome. The default has to stay as it is. Most existing callers build an UploadManager, set a ResultCallback of List of OssUploadResult, and call startUpload. None of them should notice anything. So the mode is a boolean field, false by default, set through a public setter that has to be called before startUpload, just like setCallback. The name needs to be callable, so I use setWaitForAll.

The obvious way to build this on the existing code would be to finally increment failCount on failure and keep the done plus failCount check. That has a race. A success callback increments successCount and then reads failCount. A failure callback increments failCount and then reads successCount. With two threads interleaving, both can see the sum equal to the list size, and the outcome would be delivered twice. That is the very thing this change is meant to remove. I therefore add one shared AtomicInteger, finishedCount. Every callback that counts as finished increments it. Completion is the single callback whose incrementAndGet returns exactly fileList.size(). An atomic counter hands out each value once, so exactly one thread sees the final value.

In the default mode, failures must still not count as finished. Otherwise a batch with a failure would reach completion, call getOssFiles, and then call onSuccess after the onFailure already delivered. That would be a behaviour change. So the failure path touches failCount and finishedCount only when waitForAll is set. In the default mode finishedCount counts only successes, so finished == fileList.size() is true exactly when the old done + 0 == fileList.size() was. The default behaviour is unchanged. successCount is still incremented, because its field comment describes it that way. The local done variable goes away, since nothing reads it any more.

In the waiting mode, the completing callback may be either a success or a failure. I route both to one private method, finishWithFailures, whenever failCount is above zero. In the success path the new check comes before the existing getOssFiles branch: complete with failures goes there, and complete without failures keeps the current path untouched. The failure path records the message, increments failCount, then increments finishedCount, and calls the same method if it was the last. The order matters. failCount is incremented before finishedCount, so a success thread that later brings finishedCount to the size will read a failCount above zero. The atomics give that ordering.

The message passed to onFailure must still be a meaningful string, because callers likely show or log it. I keep the latest failed file's message in a volatile String. It is written before the counters are bumped, so the completing thread reads a value at least as new as the first failure. With several failures, which message wins depends on timing. The toast carries the count instead: "上传失败，" followed by failed/total and "个文件上传失败". It is shown under the existing callback-null check, matching how most of the other toasts in the file are placed.

finishWithFailures posts to the main thread with ThreadHelper.runOnMain, which the success path already uses. ThreadHelper is probably in the same package, since the file calls it without an import. On the main thread it dismisses the dialog, shows the toast and calls onFailure. The failure count and message are captured before posting, so the runnable delivers what completion saw.

startUpload already resets successCount and failCount for each batch so that a manager can be reused. finishedCount and lastFailMessage need the same reset right next to them. Otherwise a second batch would start counting from where the first one stopped. The constructor creates finishedCount alongside the other counters.

Several comments become false and have to be mended. The header comment says completion is when successes plus failures reach the list size, and that each failure reports at once. The completion comment in the success path says the same, with the 3 + 0 == 3 example. The per-file failure comment is now true only for the default mode. failCount also gets a doc comment saying that it is counted only when waiting.

With the option on, the three-file example with the middle file failing goes like this. The failure leaves the dialog up and sets failCount to 1 and finishedCount to 1 or more. The two successes bring finishedCount to 3 in whichever callback runs last. That callback sees failCount 1 and calls finishWithFailures: the dialog is dismissed once, the toast shows 1/3, and onFailure receives the second file's message once. getOssFiles is not called. With all three succeeding, the behaviour is the same as today. An empty list still submits no task and delivers nothing, as the existing comment says, and I leave that alone.

A test should pin down several cases. In the default mode the counts and callbacks match today exactly: one onFailure per failed file and no getOssFiles. In the waiting mode, a mix of failures and successes completing in any order delivers exactly one onFailure and never onSuccess. A run with every file succeeding still reaches getOssFiles. A second startUpload on the same manager starts from zero counts.

@@ -2,9 +2,10 @@
  * Drives a multi-file upload while a loading dialog shows. startUpload fetches STS parameters for
  * the whole list with OssApi.getStsToken. If they are present with status 200, it submits one
  * UploadTask per file to a bounded pool, each uploading by list index through one shared
- * OssUploader. After each success, when successes plus failures reach the list size, getOssFiles
- * fetches the server's results for the callback. Each file failure dismisses the dialog and
- * reports failure at once.
+ * OssUploader. Once every file has finished without a failure, getOssFiles fetches the server's
+ * results for the callback. By default each file failure dismisses the dialog and reports failure
+ * at once; with setWaitForAll(true) failures are counted instead, and a single failure is reported
+ * after every file has finished.
  */
 package net.belnora.o2o.upload;
 
@@ -28,7 +29,24 @@
      * Reset to 0 before each batch and incremented by the upload success callbacks.
      */
     private AtomicInteger successCount;
+    /**
+     * Only counted when waitForAll is set; without it a failure is reported at once and never
+     * counted.
+     */
     private AtomicInteger failCount;
+    /**
+     * Files whose upload has finished in this batch. Without waitForAll only successes count, so a
+     * failed file keeps the batch from ever completing.
+     */
+    private AtomicInteger finishedCount;
+    /**
+     * The message of the latest failed file, passed on when a waitForAll batch ends with failures.
+     */
+    private volatile String lastFailMessage;
+    /**
+     * When true, failed files do not end the batch at once. False by default.
+     */
+    private boolean waitForAll;
     private List<FileInfo> fileList;
     private OSSParams ossParams;
     private LoadingDialog loadingDialog;
@@ -42,6 +60,7 @@
         this.context = context;
         this.successCount = new AtomicInteger();
         this.failCount = new AtomicInteger();
+        this.finishedCount = new AtomicInteger();
         this.fileList = fileList;
     }
 
@@ -51,6 +70,15 @@
      */
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Set this before startUpload. When true, the dialog stays up until every file has finished,
+     * and failed files are reported through one onFailure call, with a toast naming how many
+     * failed, instead of one call per file.
+     */
+    public void setWaitForAll(boolean waitForAll) {
+        this.waitForAll = waitForAll;
     }
 
     /**
@@ -86,6 +114,8 @@
                     // again.
                     successCount.set(0);
                     failCount.set(0);
+                    finishedCount.set(0);
+                    lastFailMessage = null;
                     // With an empty list no task is submitted, so nothing dismisses the dialog or
                     // calls back.
                     for (int i = 0; i < fileList.size(); i++) {
@@ -117,6 +147,25 @@
     }
 
     /**
+     * Delivers the single outcome of a waitForAll batch in which at least one file failed.
+     */
+    private void finishWithFailures() {
+        final int failed = failCount.intValue();
+        final String message = lastFailMessage;
+        ThreadHelper.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("xxx", "asyncUpload finished, failed:" + failed);
+                loadingDialog.dismiss();
+                if (callback != null) {
+                    ToastUitl.showLong("上传失败，" + failed + "/" + fileList.size() + "个文件上传失败");
+                    callback.onFailure(message);
+                }
+            }
+        });
+    }
+
+    /**
      * Inner class, so every task shares the manager's counters, file list, dialog and callback.
      */
     class UploadTask implements Runnable {
@@ -138,12 +187,16 @@
             uploader.uploadFile(index, fileInfo,new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    int done = successCount.incrementAndGet();
-                    // Completion means successes plus failures reach the list size. For example,
-                    // with 3 files and no failures, the third success gives 3 + 0 == 3 and starts
-                    // getOssFiles.
-                    boolean complete = done + failCount.intValue() == fileList.size();
-                    if (complete && loadingDialog != null) {
+                    successCount.incrementAndGet();
+                    int finished = finishedCount.incrementAndGet();
+                    // Completion means every file has finished; one shared counter lets exactly one
+                    // callback see it. For example, with 3 files and no failures, the third
+                    // success gives 3 == 3 and starts getOssFiles. Without waitForAll failures are
+                    // not counted, so one failed file keeps the batch from completing here.
+                    boolean complete = finished == fileList.size();
+                    if (complete && failCount.intValue() > 0) {
+                        finishWithFailures();
+                    } else if (complete && loadingDialog != null) {
                         ThreadHelper.runOnMain(new Runnable() {
                             @Override
                             public void run() {
@@ -190,8 +243,18 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // Runs once per failing file, so two failed files call the callback's
-                    // onFailure twice.
+                    if (waitForAll) {
+                        // The batch goes on; one failure is delivered once every file has finished.
+                        lastFailMessage = message;
+                        failCount.incrementAndGet();
+                        if (finishedCount.incrementAndGet() == fileList.size()) {
+                            finishWithFailures();
+                        }
+                        Log.d("xxx", "asyncUpload fail:" + message);
+                        return;
+                    }
+                    // Without waitForAll this runs once per failing file, so two failed files call
+                    // the callback's onFailure twice.
                     loadingDialog.dismiss();
                     if (callback != null) {
                         // ossParams is non-null here, since tasks are only started after a
